A location request through this handler can answer the JavaScript side twice, while React Native allows each callback to be invoked only once. When geolocation validation fails with GPS off, the failure callback fires, but the 50-second timeout stays armed and later fails the call again. The timeout also works by posting a fake failed LocationFetchUtilEvent on the global RxBus, so any other listener, including another pending request, takes it as a real result. Non-location requests also arm the location listener and timeout, so a location event or a slow dialog can answer a storage or camera request with a location payload.

Each call should settle exactly once. Only location requests should wait on the bus. A timeout should fail only its own call and post nothing to the bus. When GPS is on and a fetch is retried, the 50 seconds should count from the retry.

Today handlePermissionForSnl arms the bus listener for every call, whatever the permission type, and only then builds the PermissionPresenter. Arming means two things: the shared timeoutHandler gets a 50000 ms post that sends a new LocationFetchUtilEvent(false) to RxBus, and a subscription is added to the shared CompositeDisposable. The subscription reacts to any LocationFetchUtilEvent. It clears the whole handler with a null token, disposes the whole composite, and then calls the success or failure callback.

The cause of the trouble is that "stop listening" and "answer the caller" are two separate steps that each branch has to remember to pair. Nothing marks a call as finished. In the validating branch of onSuccess, when validation fails and LocationFetchUtils.isGPSEnabled() is false, invokeLocationFailureCallback runs but listening never stops. The timeout is still pending and the subscription is still live. Fifty seconds after arming, the timeout posts the failed event, the subscription receives it, and invokeLocationFailureCallback runs a second time on the same Callback. React Native rejects that, and the exception ends up swallowed in the catch of accept. The JavaScript side has already been told once, so this is at best noise, and at worst a second answer racing the first.

The timeout has a second flaw because it goes through the bus. RxBus is global, and callers create a fresh handler for every call. Any other handler instance still waiting on its own location, or anything else subscribed to LocationFetchUtilEvent, receives this made-up failure as if a real fetch had failed. One call's timeout can therefore fail a different call early.

The third flaw is that non-location requests arm the listener too. Take a STORAGE request from MEC_KYC_STORAGE. If the user leaves the system dialog open longer than 50 seconds, the timeout posts the failed event and the storage request's own subscription answers it with error code 408 and a location error message. When the user then grants, onSuccess takes the non-location branch and invokes successCallBack again. The same thing happens if some unrelated location fetch finishes during the storage dialog: the storage caller receives a geolocation payload. The comment above the arming says it exists so that a location event raised during the request is not missed. That reason only applies when the call actually waits for a location.

I want a small per-call object that owns everything a call needs: its two callbacks, its own timeout Runnable, its own bus Disposable, and a settled flag. Settling sets the flag, removes only that call's runnable with removeCallbacks, and drops only that call's subscription. It returns false if the call was already settled, and every path that invokes a callback goes through it. That makes "at most once" a property of the object, not something each branch must remember. It also removes the broad removeCallbacksAndMessages(null) and composite dispose that reach into other calls' state.

The code also suggests an alternative: keep the shared handler and composite and just add stop calls in the branches that lack them. That would fix the GPS-off double answer but nothing else. The timeout would still be a broadcast, and a settled call would still have no memory of being settled, so the next branch added would need the same care. Another option is a single AtomicBoolean captured in the closures. That also needs the timeout and subscription to be tracked per call, so a small inner class with those fields is the clearer shape. I make it a non-static inner class so it can call the existing invokeLocationSuccessCallback, invokeLocationFailureCallback and the stop method directly.

With its own runnable, the timeout no longer needs the bus. When it fires, it fails that one call through the same invokeLocationFailureCallback, so the JavaScript side receives the same payload as before: error code 408 and the NativeUtil location message. The difference is that nothing is broadcast. I move the 50000 into a named constant next to timeoutHandler, because the start method and its comment both refer to it.

The listener is armed only when the call waits for a location: the permission type is LOCATION, or isValidateGeoLocationCaller is set, since the validating branch of onSuccess can restart the wait regardless of type. Other types are answered by the presenter alone, through onSuccess or onFailure. With no timeout for them, a storage dialog left open never gets a spurious 408.

The retry path in onSuccess changes meaning. Today it calls the start method again, which adds a second timeout and a second subscription next to the first ones. The first timeout, armed before the dialog appeared, still fires first, so the retried fetch really gets only whatever is left of the original 50 seconds. In the new version, starting again for the same call removes its pending runnable and posts a fresh one, and it keeps the existing subscription rather than adding another. The retried fetch therefore gets the full 50 seconds from the moment it starts. I state this explicitly in the task because callers can notice it.

onFailure settles first and returns early if the call is already settled, so a refusal that arrives after a timeout does not produce a second answer. onSuccess also returns early for a settled call. Otherwise a location event or timeout that already answered the call would be followed by validateGeoLocationAndShowDialog, which may put a dialog on screen for a call nobody is waiting on. The event handler checks the flag before validating, for the same reason.

The composite stays as the holder of live subscriptions. Stopping one call now deletes that call's Disposable from the composite and disposes it, instead of disposing the composite. I use delete followed by dispose, rather than remove, because remove only disposes when the item is found. Disposing explicitly holds even if the composite was recreated in between. Nothing in the class disposes the composite any more, so its comment about recreating after a stop becomes false and needs mending. The lazy creation can stay. The class header comment, which says stopping clears pending work for every call, and the comment on timeoutHandler about the null token also have to change.

On threading, the bus is observed on AndroidSchedulers.mainThread() and the handler runs on the main looper. The presenter probably reports on the main thread too, since it drives dialogs. So the settled flag and the fields are touched from one thread and need no synchronisation. This is worth confirming in PermissionPresenter, but nothing here posts work elsewhere.

Now some examples. A validating location caller whose validation fails with GPS off: today the failure callback fires at once, and 50 seconds after arming a second failure call happens and a failed event reaches every bus subscriber. With the new code there is one failure callback, and the call's runnable and subscription are gone before that callback returns. A LOCATION request from a non-validating origin, as in the existing bridge call that passes false, false: both versions arm, the presenter's onSuccess starts callAtScheduledRate if GPS is on, and the first LocationFetchUtilEvent decides the outcome. If no event comes, the caller gets the 408 payload after 50 seconds. The only difference is that the 408 now comes from the call's own timeout rather than from a bus event.

A test should pin down that a Callback is invoked exactly once in each of these cases: GPS-off failure, a timeout followed by a late onFailure, and a real event followed by the timeout deadline passing. It should check that two handlers waiting at once do not fail each other when one times out. It should check that a STORAGE request neither subscribes nor posts a timeout, and that the GPS-on retry leaves exactly one subscription and one pending timeout for the call.

@@ -4,9 +4,9 @@
  * rationale-dialog mode from the origin, arms a bus listener with a 50-second timeout, then hands
  * the request to a PermissionPresenter whose listener decides which callback fires. Location
  * outcomes arrive as LocationFetchUtilEvent objects on the RxBus; the first one received stops
- * listening and reports either the geolocation or error code 408. The timeout Handler and
- * CompositeDisposable are shared by all calls on one instance, so stopping clears pending work for
- * every call.
+ * listening and reports either the geolocation or error code 408. Each call keeps its own timeout
+ * and subscription and answers the caller at most once; finishing one call leaves every other call
+ * on the same instance waiting. Requests that do not wait for a location do not listen on the bus.
  */
 package bralanor.snl;
 
@@ -62,8 +62,13 @@
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Bound to the main looper, so the timeout runnable runs on the UI thread; clearing it with a
-     * null token removes every post this instance made.
+     * Time a location request waits for a usable geolocation before it is failed with
+     * LOCATION_ERROR_CODE.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 50000;
+    /**
+     * Bound to the main looper, so the timeout runnables run on the UI thread; each request removes
+     * only its own runnable, never the posts of other requests.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -85,9 +90,14 @@
                 return;
             }
         }
+        final PermissionRequest request = new PermissionRequest(successCallBack, failureCallBack);
+        // Only a request that waits for a location listens on the bus; other permission types are
+        // settled by the presenter alone, so a location event or timeout can never answer them.
         // The listener is armed before the presenter runs so that a location event raised during
         // the request is not missed.
-        startListeningForSystemPermissionEvent(successCallBack, failureCallBack);
+        if (permission_type == PermissionEnums.PERMISSION_TYPE.LOCATION || isValidateGeoLocationCaller) {
+            startListeningForSystemPermissionEvent(request);
+        }
         PermissionEnums.RATIONALE_VISIBILITY visibility;
         boolean finalIsBeforeSystemDialog;
         PermissionEnums.MEC_ORIGIN_IDS mec_origin_ids = NativeUtil.assignMECOriginIdFromItsOrdinal(originId);
@@ -111,28 +121,33 @@
             @Override
             public void onSuccess() {
                 try {
+                    // A request already answered by a location event or its timeout is left
+                    // alone, so no validation dialog is shown for it and no callback fires twice.
+                    if (request.isSettled()) {
+                        return;
+                    }
                     if (isValidateGeoLocationCaller) {
                         LocationFetchUtils.setCurrentActivity(mainActivity);
                         // Success needs both a NO_ERROR validation and a non-empty geolocation
                         // string; otherwise GPS state decides between failing now and retrying.
                         if (LocationFetchUtils.validateGeoLocationAndShowDialog() == LocationFetchUtils.LocationValidationResult.NO_ERROR
                                 && !TextUtils.isEmpty(LocationFetchUtils.getGeoLocationInfo())) {
-                            stopListeningForSystemPermissionEvent();
-                            invokeLocationSuccessCallback(successCallBack);
+                            request.reportLocationSuccess();
                         } else {
                             if (!LocationFetchUtils.isGPSEnabled()) {
-                                invokeLocationFailureCallback(failureCallBack);
+                                // Failing here also ends the wait, so the timeout cannot report
+                                // a second failure later.
+                                request.reportLocationFailure();
                             } else {
                                 // GPS is on but no usable location yet, so a scheduled fetch is
-                                // started and another timeout and subscription are added next to
-                                // the existing ones; the first event disposes them all.
+                                // started and this request's wait is restarted with a fresh
+                                // timeout; it keeps its single subscription.
                                 LocationFetchUtils.callAtScheduledRate();
-                                startListeningForSystemPermissionEvent(successCallBack, failureCallBack);
+                                startListeningForSystemPermissionEvent(request);
                             }
                         }
                     } else if (permission_type != PermissionEnums.PERMISSION_TYPE.LOCATION) {
-                        stopListeningForSystemPermissionEvent();
-                        successCallBack.invoke();
+                        request.reportSuccess();
                     } else {
                         // Location without validation reports nothing here; the outcome comes
                         // later from the bus subscription or its timeout.
@@ -151,9 +166,12 @@
             @Override
             public void onFailure() {
                 try {
-                    // Listening stops first so a later location event or timeout cannot fire a
-                    // second callback after the failure.
-                    stopListeningForSystemPermissionEvent();
+                    // Settling first ends this request's wait, so a later location event or
+                    // timeout cannot fire a second callback after the failure; a request that is
+                    // already answered reports nothing more.
+                    if (!request.settle()) {
+                        return;
+                    }
                     JSONObject object = new JSONObject();
                     // The payload carries only the error code, under the key read from the
                     // errorCode string resource.
@@ -215,38 +233,40 @@
         runtimePermissionDialog.show(ft, "runtime_permission_dialog");
     }
 
-    private void startListeningForSystemPermissionEvent(final Callback successCallBack, final Callback failureCallBack) {
-        final Handler handler = timeoutHandler;
-        // After 50 seconds a failed event is posted to the bus, so a caller still waiting ends up
-        // in the failure callback instead of never hearing back.
-        handler.postDelayed(() -> {
-            LocationFetchUtilEvent event = new LocationFetchUtilEvent(false);
-            RxBus.getInstance().sendEvent(event);
-        }, 50000);
+    private void startListeningForSystemPermissionEvent(final PermissionRequest request) {
+        if (request.isSettled()) {
+            return;
+        }
+        // Each request owns its timeout runnable, so restarting it leaves the timeouts of other
+        // requests alone. When it fires only this request fails; nothing is posted to the shared
+        // bus, where other listeners would take it for a real fetch outcome.
+        timeoutHandler.removeCallbacks(request.timeoutRunnable);
+        timeoutHandler.postDelayed(request.timeoutRunnable, LOCATION_TIMEOUT_MS);
+        // A repeated start keeps the existing subscription instead of adding a second one.
+        if (request.busDisposable != null && !request.busDisposable.isDisposed()) {
+            return;
+        }
         // Events are delivered on the main thread, so the callbacks and the LocationFetchUtils
         // calls run there.
         Disposable disposable = RxBus.getInstance().toObservable().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
                 try {
-                    // Other objects on the bus are ignored and leave the subscription active.
-                    if (o instanceof LocationFetchUtilEvent) {
-                        // The Handler is shared, so this clears every pending timeout, matching
-                        // the disposal of every subscription below.
-                        handler.removeCallbacksAndMessages(null);
-                        stopListeningForSystemPermissionEvent();
+                    // Other objects on the bus are ignored and leave the subscription active, and
+                    // an event for a request that is already answered changes nothing.
+                    if (o instanceof LocationFetchUtilEvent && !request.isSettled()) {
                         // Even when the event reports success, the location is checked again and a
                         // failed check or empty geolocation still goes to the failure callback.
                         if (((LocationFetchUtilEvent) o).isSuccess()) {
                             LocationFetchUtils.setCurrentActivity(mainActivity);
                             if (LocationFetchUtils.validateGeoLocationAndShowDialog() == LocationFetchUtils.LocationValidationResult.NO_ERROR
                                     && !TextUtils.isEmpty(LocationFetchUtils.getGeoLocationInfo())) {
-                                invokeLocationSuccessCallback(successCallBack);
+                                request.reportLocationSuccess();
                             } else {
-                                invokeLocationFailureCallback(failureCallBack);
+                                request.reportLocationFailure();
                             }
                         } else {
-                            invokeLocationFailureCallback(failureCallBack);
+                            request.reportLocationFailure();
                         }
                     }
                 } catch (Exception e) {
@@ -255,6 +275,7 @@
                 }
             }
         });
+        request.busDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
 
@@ -283,15 +304,79 @@
         }
     }
 
-    private void stopListeningForSystemPermissionEvent() {
-        timeoutHandler.removeCallbacksAndMessages(null);
-        // A disposed composite would dispose anything added later, so getCompositeDisposable
-        // creates a fresh one on the next start.
-        getCompositeDisposable().dispose();
+    /**
+     * State of one call to handlePermissionForSnl. It keeps its own callbacks, timeout and bus
+     * subscription, and settles at most once, because a React Native callback may be invoked only
+     * once. It is only touched on the main thread.
+     */
+    private final class PermissionRequest {
+        private final Callback successCallBack;
+        private final Callback failureCallBack;
+        // Fails only this request when the wait for a location runs out.
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                reportLocationFailure();
+            }
+        };
+        private Disposable busDisposable;
+        private boolean settled;
+
+        PermissionRequest(Callback successCallBack, Callback failureCallBack) {
+            this.successCallBack = successCallBack;
+            this.failureCallBack = failureCallBack;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Marks the request answered and stops its wait. Returns false if it was answered already,
+         * in which case the caller must not invoke a callback.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            stopListeningForSystemPermissionEvent(this);
+            return true;
+        }
+
+        void reportSuccess() {
+            if (settle()) {
+                successCallBack.invoke();
+            }
+        }
+
+        void reportLocationSuccess() {
+            if (settle()) {
+                invokeLocationSuccessCallback(successCallBack);
+            }
+        }
+
+        void reportLocationFailure() {
+            if (settle()) {
+                invokeLocationFailureCallback(failureCallBack);
+            }
+        }
+    }
+
+    private void stopListeningForSystemPermissionEvent(PermissionRequest request) {
+        // Only this request's timeout and subscription are cleared; other requests on this
+        // instance keep waiting.
+        timeoutHandler.removeCallbacks(request.timeoutRunnable);
+        if (request.busDisposable != null) {
+            getCompositeDisposable().delete(request.busDisposable);
+            request.busDisposable.dispose();
+            request.busDisposable = null;
+        }
     }
 
     private CompositeDisposable getCompositeDisposable() {
-        // Creating a new instance on null or disposed lets listening start again after a stop.
+        // Stopping a request no longer disposes the composite, but a fresh one is still created
+        // whenever it is null or has been disposed.
         if (mCompositeDisposable == null || mCompositeDisposable.isDisposed())
             mCompositeDisposable = new CompositeDisposable();
         return mCompositeDisposable;
